While an order is being sent from the tickets-concessions screen, the progress view appears but the payment button looks and behaves as if it were ready. Further taps are silently ignored, so a buyer on a slow connection cannot tell whether the first tap counted. The button should be visibly dimmed and refuse taps from the moment the order starts until the request ends, whether it succeeds or fails, and then be ready again. If the fragment's view is rebuilt while its order is still running, the screen should come back in that same waiting state.

When the payment tap gets past the `isOrderInProgress()` check, the only thing it does to the fragment's bound views is make `progressView` visible. `hideProgress()` reverses exactly that and nothing else. The payment button takes no part in either step, so for the whole length of the request it keeps its normal look and stays enabled.

The comment above that check already says what a second tap does: nothing, so that repeated taps don't start a second request. That is right for the order itself, but poor for the person tapping. A control that looks live and gives no answer invites more tapping. The protection exists and the feedback is missing, so I want the button to show what the check already enforces.

Take one buyer who taps twice, a second apart, while the request is still running. Today the first tap sets `progressView` to `VISIBLE` and the second finds `isOrderInProgress()` true, so it falls through without a sign. With the change, the first tap also disables the button at once and fades it to an alpha of 0.4 over 150 milliseconds, and the second tap never reaches the click handler. If the request then fails, `hideProgress()` sets the progress view to `GONE`, enables the button and fades it back to 1, so a retry works.

I keep the `isOrderInProgress()` check as it stands. Disabling the button covers only orders that this fragment instance started through its own view. A newly created fragment can probably meet an order begun by an earlier one, and there the button is enabled and the check is still what prevents a duplicate. So the disabled button is feedback on top of the check, not a replacement for it, and I extend the comment to say so.

The simplest version would be two `setEnabled` calls, one beside each visibility change. It loses the state as soon as the view is rebuilt: a fresh layout comes with an enabled button while the old request is still running. So I want a field, `orderSending`, on the fragment. It is set with the tap, cleared by `hideProgress()`, and read again in `onViewCreated` once the views exist.

The field can't be trusted alone. If the request ends while the fragment has no view, the presenter may not deliver `hideProgress()` at all; that depends on how the base class detaches it, which still has to be checked. A restored state based only on the field could then leave the button disabled for good. So the restore step also asks `getRouter().isOrderInProgress()`, and if that is false it clears the field and leaves the new view as the layout made it.

The opposite shortcut, relying on the router alone, is tempting because it would also cover a brand-new fragment after a configuration change. I decide against it. A new fragment probably has a new presenter, and the running request would then report to the old one, so nothing would ever enable the button in the new view. Requiring both the field and the router limits the restored state to the instance that started the order. A new instance starts with `orderSending` false and gets the untouched layout, as it does now.

The restore call belongs after `initialize` and next to `applyTypefaces()`, where the views are already in use. It does nothing when no order is being sent, so an ordinary opening of the screen touches neither the progress view nor the button. When it does apply, it sets the alpha directly instead of fading, because a rebuilt view should simply appear in its waiting state and not replay a transition the buyer has already seen.

A very quick answer is the case to think through for the fade. `hideProgress()` may arrive before the 150 milliseconds are over, or even in the same frame as the tap. The button's enabled flag and the progress view's visibility change immediately, so they always match the latest call. For the alpha, a later animation of the same property on a view's `animate()` object takes over from the earlier one, so the button ends at 1 and not at some half-dimmed value.

There is one dependency I lean on harder than before. If some path started an order and never called `hideProgress()`, today the progress view would stay up but the button would still take taps; afterwards the button would stay disabled as well. The existing comment says the callback comes when the request succeeds or fails, so both outcomes are covered. It is still worth checking in the presenter that no early exit skips it. I also assume the layout gives the button full opacity, which is probably so, since the idle state fades to 1.

Nothing changes for code outside. `hideProgress()` keeps its name and signature, the constructor stays implicit, so a test that creates the fragment with no arguments still compiles, and the bound fields keep their names for the generated view binding. All the new members are private. The one thing to watch is that `hideProgress()` now needs `paymentButton` as well as `progressView`, so a test calling it on its own has to supply both. The class comment also needs its last sentence extended, since finishing the request now affects the button too.

A test should pin the transitions and not the fade. After a tap that starts an order, `paymentButton.isEnabled()` is false and `progressView` is visible; after `hideProgress()` the button is enabled and the progress view is gone. Calling `hideProgress()` with no earlier tap should leave the button enabled. For the rebuilt view there are two cases worth having: with the router still reporting an order in progress the new button starts disabled at 0.4, and with the router reporting none it starts enabled, and a later rebuild no longer treats the order as being sent.

@@ -4,7 +4,8 @@
  * to the presenter in onViewCreated. The payment click appends the selection to the summary again
  * before asking the presenter to create the order. The presenter calls back through the view
  * interface to set titles, the help overlay and the payment listener. It also hides the progress
- * view once the order request finishes.
+ * view once the order request finishes, which also makes the payment button usable again. While
+ * the order is being sent, the button is dimmed and takes no taps.
  */
 package ru.rambler.buyticket.presentation.screens.tickets_concessions;
 
@@ -35,6 +36,12 @@
 import ru.rambler.kassa.ui.base.BasePresenter;
 
 public class TicketsConcessionsFragment extends BaseScreenFragment implements TicketsConcessionsView {
+    // Opacity of the payment button while an order is being sent and while the screen waits for
+    // the user, and the time the button takes to fade from one to the other.
+    private static final float SENDING_BUTTON_ALPHA = 0.4f;
+    private static final float IDLE_BUTTON_ALPHA = 1f;
+    private static final long BUTTON_FADE_MILLIS = 150L;
+
     @BindView(R.id.payment_button)
     Button paymentButton;
 
@@ -54,6 +61,10 @@
     View viewHelp;
 
     private OrderSummary resourceHelper;
+
+    // True from the payment tap until hideProgress. It is kept here and not read from the views,
+    // so that a view rebuilt in the meantime can show the same state.
+    private boolean orderSending;
 
     public BasePresenter providePresenter() {
         return createPresenter();
@@ -89,6 +100,7 @@
                 .initialize(getArguments(), resourceHelper);
         viewHelp.setOnClickListener(this::onHelpClick);
         applyTypefaces();
+        restoreOrderSending();
 
         TicketUtils.setStatusBarColor(getActivity(), R.color.hall_scheme_status_bar_color);
     }
@@ -128,9 +140,10 @@
 
         // While an order is already in progress the tap does nothing, so repeated taps do not
         // start a second request. The progress view shown here is hidden through hideProgress when
-        // the request succeeds or fails.
+        // the request succeeds or fails. The payment button is disabled for the same period, but
+        // the check is still needed for an order that this fragment instance did not start.
         if (!getRouter().isOrderInProgress()) {
-            progressView.setVisibility(View.VISIBLE);
+            setOrderSending(true);
 
             OrderIntention router = getRouter();
             SeatPlan placeScheme = router.getSeatPlan();
@@ -150,7 +163,45 @@
 
     @Override
     public void hideProgress() {
-        progressView.setVisibility(View.GONE);
+        setOrderSending(false);
+    }
+
+    /**
+     * Moves the screen into or out of the state in which an order is being sent. Taps are blocked
+     * or allowed at once, only the dimming of the button is gradual.
+     */
+    private void setOrderSending(boolean sending) {
+        orderSending = sending;
+        showOrderSending(sending);
+
+        paymentButton.animate()
+                .alpha(sending ? SENDING_BUTTON_ALPHA : IDLE_BUTTON_ALPHA)
+                .setDuration(BUTTON_FADE_MILLIS);
+    }
+
+    /**
+     * Puts a rebuilt view back into the sending state if the order started from this fragment is
+     * still running. Otherwise the view stays as the layout made it.
+     */
+    private void restoreOrderSending() {
+        if (!orderSending) {
+            return;
+        }
+
+        // The request may have ended while there was no view to hear about it. Trusting the field
+        // alone could then leave the button disabled for good.
+        if (!getRouter().isOrderInProgress()) {
+            orderSending = false;
+            return;
+        }
+
+        showOrderSending(true);
+        paymentButton.setAlpha(SENDING_BUTTON_ALPHA);
+    }
+
+    private void showOrderSending(boolean sending) {
+        progressView.setVisibility(sending ? View.VISIBLE : View.GONE);
+        paymentButton.setEnabled(!sending);
     }
 
     @Override
